When a flight-status response leaves fields null, the text shown in their place is fixed. Gates and terminals always become "--", while missing times, durations and cities become empty text, so a result can show a gap with no hint that data is missing. An app that wants "TBD" for a gate or "n/a" for a time cannot ask for it.

Let whoever sets up the repository, or converts a response directly, choose separate fallback texts for gates, terminals, times, durations and cities. Without a choice, results stay as they are today, and existing Kotlin and Java callers keep compiling.

The conversion in fromFlightStatusResponseDto decides alone what a user reads when the backend sends null. The string "--" is written four times in the mapping, once for each gate and terminal, and departureTime, arrivalTime, duration, the two scheduled fields, the two cities and totalFlightDuration all fall back to BLANK_STRING. The function takes no argument besides its receiver, and the repository calls it without one, so nobody outside the mapping can influence these texts.

That is awkward because the result no longer tells the screen which fields were missing. After the mapping, a null departureTime and an empty departureTime are both an empty string. A screen could guess that empty means missing, but it would have to repeat that guess for every field, and for a gate it would have to compare against the literal "--". The only place that still knows about the null is the mapping, so the choice of text belongs there.

I want the choice to be a small immutable value with five strings: gate, terminal, time, duration and city. Its defaults are exactly today's fallbacks, "--" for the first two and an empty string for the other three. I name it FlightStatusPlaceholders. Five separate String parameters on the repository would also work, but they would be easy to swap by accident at a call site, and each one would have to be passed on to the mapping individually.

The repository receives this value through its constructor. I considered adding an argument to fetchFlightStatusInfo, but that method is an override of IFlightStatusRepository, and Kotlin does not let an override declare its own default values. The interface would have to change, and every implementer with it. The texts are also a presentation setting for the whole app and do not differ from one search to the next, so setting them once at construction fits better.

The constructor needs care because the application class that creates the repository is Java and passes only a logger and a data source. Kotlin default values are invisible to Java unless overloads are generated. I therefore put @JvmOverloads on the primary constructor, which also requires the explicit constructor keyword. Java then still finds the two-argument form, and that form uses the default placeholders. The new parameter goes last, so the first two arguments keep their positions.

The extension function is public, so other code may probably call it directly, for example a unit test of the mapping. It gets the same optional parameter with the same default, and @JvmOverloads keeps the form that takes only the response available to Java and to already compiled code. Inside the Success branch, the repository passes its own placeholders explicitly. If I forgot that argument, everything would still compile and the configured texts would be silently ignored, so this call is the one a test must cover.

Which fields take part matters more than the mechanism. Station codes, legStatus and the three color fields stay on BLANK_STRING, because a word such as "n/a" in a color field could break code that probably parses it. The same caution applies to departureDateTime and arrivalDateTime, which look like full timestamps meant for processing. I also leave departureTitle and arrivalTitle blank, since a placeholder as a heading tells the user nothing. The class comment lists these exclusions, so that nobody expects the time placeholder to reach the two date-time fields.

Numeric fields do not change. minutesDuration and totalDurationMinutes still become 0 when they are null, even when the duration placeholder is set, so a flight can show "n/a" as its duration text while its minute count is 0. That is consistent with what the numeric fields do today, and changing them would need a different type in FlightStatusInfo. nextDay likewise still falls back to false.

Take an entry with a null departureGate, a null departureTime and arrivalCity "Denver". Today it gives departureGate "--", departureTime as an empty string and arrivalCity "Denver", with no way to get anything else. With the default placeholders the new mapping gives the same three values. With gate "TBD" and time "n/a" it gives "TBD", "n/a" and "Denver", because a value that is present never meets the elvis operator's right-hand side.

A second example marks the boundary. If the backend sends an empty string for arrivalTerminal, today's result is an empty string, because the elvis operator reacts only to null. I keep that, even when terminal is set to "TBD". Treating empty text as missing would change results for callers who configure nothing, or else it would need another switch, and neither is part of this need. The class comment says that only null is replaced. A null flightInfoDataList still produces an empty list, because the placeholders are used only inside the map call and that call is skipped.

Several comments have to follow the code. The file header should mention that some of the texts can be chosen. The comment on the mapping function currently says that gates and terminals fall back to "--" and all other text to an empty string, which is no longer true in general. The example inside the function holds only with the default placeholders, so it needs that condition. The note on BLANK_STRING says that it is used only in the mapping, but it now also supplies three of the defaults. The positional argument order of FlightStatusInfo does not move, because only the right-hand sides of the elvis expressions differ.

Tests should first pin the defaults: an entry with all optional fields null, converted without an argument, gives "--" for the four gate and terminal fields and empty text for the other text fields. A second case should use five different placeholder texts and check every affected field, which would expose a gate and a terminal being swapped. It should also check that the colors and the two date-time fields stay blank. A third case should collect the flow from a repository built with custom placeholders and a fake data source, and check the Success payload, so that the hand-over from the constructor to the mapping is covered.

@@ -3,7 +3,8 @@
  * it, and reports the outcome as a cold Flow of ObjResult values. Each collection logs the request
  * and emits Loading. It then emits ConnectionError, Error or Success, depending on which ApiResult
  * the data source returned. The Success payload is converted by the extension function below,
- * which swaps null DTO fields for display defaults.
+ * which swaps null DTO fields for display defaults. The texts for a missing gate, terminal, time,
+ * duration or city can be chosen when the repository is created.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.flightstatus
 
@@ -18,8 +19,15 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import kotlinx.coroutines.flow.flow
 
-class FlightStatusRepository(private val logger: ILogger, private val source: IFlightStatusDataSource) :
-    IFlightStatusRepository {
+/**
+ * The placeholders are optional. JvmOverloads keeps the two-argument constructor available to
+ * Java callers, which then get the default texts.
+ */
+class FlightStatusRepository @JvmOverloads constructor(
+    private val logger: ILogger,
+    private val source: IFlightStatusDataSource,
+    private val placeholders: FlightStatusPlaceholders = FlightStatusPlaceholders()
+) : IFlightStatusRepository {
 
     /**
      * The flow is cold, so nothing runs until it is collected, and each new collector repeats the
@@ -50,7 +58,7 @@
                     // payload of any other type throws ClassCastException inside the flow, so the
                     // collector gets an exception rather than ObjResult.Error.
                     val flightStatusResponseDto = with(response.data as FlightStatusSearchResponseDto) {
-                        this.fromFlightStatusResponseDto()
+                        this.fromFlightStatusResponseDto(placeholders)
                     }
                     emit(ObjResult.Success(flightStatusResponseDto))
                 }
@@ -77,41 +85,69 @@
 }
 
 /**
+ * Texts that stand in for fields the response leaves null. Only null is replaced, so an empty
+ * string in the response stays empty.
+ *
+ * Station codes, titles, legStatus, colors, departureDateTime and arrivalDateTime have no
+ * placeholder and fall back to an empty string.
+ */
+data class FlightStatusPlaceholders(
+    /** Used for departureGate and arrivalGate. */
+    val gate: String = "--",
+
+    /** Used for departureTerminal and arrivalTerminal. */
+    val terminal: String = "--",
+
+    /** Used for departureTime, arrivalTime, scheduledDeparture and scheduledArrival. */
+    val time: String = BLANK_STRING,
+
+    /** Used for duration and totalFlightDuration. The minute counts still fall back to 0. */
+    val duration: String = BLANK_STRING,
+
+    /** Used for departureCity and arrivalCity. */
+    val city: String = BLANK_STRING
+)
+
+/**
  * Arguments are passed by position, so their order must match the FlightStatusInfo constructor.
- * Gates and terminals fall back to "--", other text fields to an empty string, numeric fields to
- * 0, and nextDay to false.
+ * Gates, terminals, times, durations and cities fall back to the given placeholders, other text
+ * fields to an empty string, numeric fields to 0, and nextDay to false.
  */
-fun FlightStatusSearchResponseDto.fromFlightStatusResponseDto(): FlightStatusSearchInfo {
+@JvmOverloads
+fun FlightStatusSearchResponseDto.fromFlightStatusResponseDto(
+    placeholders: FlightStatusPlaceholders = FlightStatusPlaceholders()
+): FlightStatusSearchInfo {
 
-    // A null list gives an empty result, never null. For example, an entry with a null
-    // departureGate and a null journeyID maps to departureGate "--" and journeyID 0.
+    // A null list gives an empty result, never null. For example, with the default placeholders
+    // an entry with a null departureGate and a null journeyID maps to departureGate "--" and
+    // journeyID 0.
     val resultList = this.flightInfoDataList?.map { data ->
         FlightStatusInfo(
-            data.arrivalGate ?: "--",
+            data.arrivalGate ?: placeholders.gate,
             data.arrivalStationCode ?: BLANK_STRING,
-            data.arrivalTerminal ?: "--",
-            data.departureGate ?: "--",
+            data.arrivalTerminal ?: placeholders.terminal,
+            data.departureGate ?: placeholders.gate,
             data.departureStationCode ?: BLANK_STRING,
-            data.departureTerminal ?: "--",
+            data.departureTerminal ?: placeholders.terminal,
             data.flightNumber ?: BLANK_STRING,
             data.journeyID?.toInt() ?: 0,
             data.legStatus ?: BLANK_STRING,
             data.minutesDuration?.toInt() ?: 0,
             data.departureTitle ?: BLANK_STRING,
             data.arrivalTitle ?: BLANK_STRING,
-            data.departureTime ?: BLANK_STRING,
-            data.arrivalTime ?: BLANK_STRING,
-            data.duration ?: BLANK_STRING,
-            data.scheduledDeparture ?: BLANK_STRING,
-            data.scheduledArrival ?: BLANK_STRING,
-            data.departureCity ?: BLANK_STRING,
-            data.arrivalCity ?: BLANK_STRING,
+            data.departureTime ?: placeholders.time,
+            data.arrivalTime ?: placeholders.time,
+            data.duration ?: placeholders.duration,
+            data.scheduledDeparture ?: placeholders.time,
+            data.scheduledArrival ?: placeholders.time,
+            data.departureCity ?: placeholders.city,
+            data.arrivalCity ?: placeholders.city,
             data.flightStatusColor ?: BLANK_STRING,
             data.nextDay ?: false,
             data.departureColor ?: BLANK_STRING,
             data.arrivalColor ?: BLANK_STRING,
             data.totalDurationMinutes?.toInt() ?: 0,
-            data.totalFlightDuration ?: BLANK_STRING,
+            data.totalFlightDuration ?: placeholders.duration,
             data.departureDateTime ?: BLANK_STRING,
             data.arrivalDateTime ?: BLANK_STRING
         )
@@ -125,6 +161,7 @@
 }
 
 /**
- * Private to this file and used only as the text default in the mapping above.
+ * Private to this file. It is the default for text fields without a placeholder in the mapping
+ * above, and the default time, duration and city placeholder.
  */
 private const val BLANK_STRING = ""
